Sending a hex command reports success even when nothing is sent. A failed write returns "", a malformed hex string escapes as an exception, and an odd trailing digit is silently dropped. Callers need distinct error codes, like the ones the connect, flush and disconnect calls already return.

Today `escreveMensagem` converts the hex argument with `SendByteData`, writes the bytes and flushes. Any `IOException` is only printed, and the method returns "" either way. A caller such as the proxy, which stores the result in `VErro`, therefore cannot tell a dropped link from a good send. A non-hex pair makes `Integer.parseInt` throw `NumberFormatException`, which leaves `escreveMensagem` uncaught and reaches the caller instead of an error code. Calling it before `ConectaBluetooth` hits a null `outStream`, which also throws. `SendByteData` itself ignores an odd final digit, so "0AF" quietly goes out as the single byte 0x0A.

The rest of the class already reports failures through the "070xx" codes, and 07006 is the one gap in that run. I use 07006 for a failed write or flush, including the not-yet-connected case. I follow `OutputStreamFlush`, which catches `Exception` for the same reason. A malformed command gets its own code, 07009, because it is the caller's input that is wrong, not the link. The conversion runs before anything is written, so a bad command sends no bytes at all, not a partial frame. For the odd-length case I make `SendByteData` throw `NumberFormatException` too. That way the one catch in `escreveMensagem` covers every malformed input, and the comment describing the method's behaviour stays accurate.

Examples under the new code: "0AF" currently writes 0x0A and returns ""; it now writes nothing and returns "07009". "ZZ" currently throws out of `escreveMensagem`; it now returns "07009". "0AFF" on a live socket whose write throws `IOException` currently returns ""; it now returns "07006" and still prints the stack trace. "0AFF" on a healthy socket still writes {0x0A, 0xFF} and returns "". An empty string still sends zero bytes and returns "". A null argument still throws, as before.

Tests should pin down these four outcomes: an odd length, a non-hex pair, a write on an unconnected instance giving "07006", and a valid even-length string giving "". The doc comments on both methods must change, because the old ones state that "" is returned on failure and that an odd digit is dropped.

@@ -107,8 +107,11 @@
 	// Converts a hex string (two digits per byte) into bytes
 	public static byte[] SendByteData( String hexaString ){
 		
-	   // "0AFF" gives {0x0A, (byte) 0xFF}; an odd final digit is dropped, an empty string gives no
-	   // bytes, and a non-hex pair throws NumberFormatException.
+	   // "0AFF" gives {0x0A, (byte) 0xFF}; an empty string gives no bytes, and an odd number of
+	   // digits or a non-hex pair throws NumberFormatException.
+	   if (hexaString.length() % 2 != 0)
+		   throw new NumberFormatException("Odd number of hex digits: " + hexaString);
+	   
 	   byte[] sendingThisByteArray = new byte[hexaString.length() / 2];
 	   
 	   int count = 0;
@@ -124,16 +127,25 @@
 	   }
 
 	/**
-	 * The argument is hex, not text; "" is returned even when the write fails, since the failure
-	 * is only printed.
+	 * The argument is hex, not text. Returns "" once the bytes are written and flushed, 07009 when
+	 * the argument is not an even number of hex digits (nothing is sent), and 07006 when the write
+	 * fails or there is no connection yet.
 	 */
 	public String escreveMensagem(String mensagem){
+		byte[] dados;
+		try {
+			dados = SendByteData(mensagem);
+		} catch (NumberFormatException e) {
+			//Mensagem não é hexadecimal válido
+			return "07009";
+		}
 		// Envia mensagem pelo socket
 		try {
-			outStream.write(SendByteData(mensagem));
+			outStream.write(dados);
 			outStream.flush();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			return "07006";
 		}
 		return "";
 	}
